The saved-data and monitor tests leave several promises of the random system unchecked.

The restart test follows one player in one world. It never shows that saved events stay with their own player and world, or that the countdown keeps running after the reload. Only the starter kit's cooldown is tested: nothing shows that the enchant monitor and the spawn trip honour it too, or that monitors stay silent outside monitor mode. The life steal test never checks the health cap or what happens once the effect is gone. Its "no heal" check can pass without the second blow ever landing. These cases should be covered.

The restart test has one player, Sam, start two events and then restarts on the same folder. In between it loads a second world, and it checks that Sam gets his gravity back and is still active. That proves the state is restored. It does not prove the state is restored to the right owner. If the saved data stored events world-wide, or handed every event to every returning player, all of these assertions would still pass. The shape of the test invites a second player with a narrower set of events. So Ann joins the first host and gets only the lucky milk_bucket event. After the restart she must have that event and no gravity_reverse, and she must not be floating.

The in-between world is already there to show that the system stays off elsewhere. It only checks the shared flag, though. Offline players get a UUID derived from their name, so a "Sam" joining the other world has the same UUID as the Sam who owns events in the first world. That makes the other world a real test of whether saved data is kept per world. I keep a handle on that host, let Sam join it, and assert three things: he does not float, he is not active while the system is off, and the other world's saved data has neither of his events. I do not stop that server. Stopping it was never part of the original flow, and it might write state that I would then have to reason about.

The countdown is checked only at the instant of reload: 595 ticks and 29 seconds. A restored value that never moves again would pass as well. Ticking the reloaded host 20 times should leave 575 ticks, which is 28.75 seconds and reported as 28. With 575 left there is no round boundary in those ticks, so nothing random can change the outcome.

Among the monitor tests, only the starter kit has a cooldown check. That test records the rounds in which a new kit title arrives, strips Ned with the emergency drop_all command, and asserts that the second kit comes more than 6 rounds after the first. The random enchant monitor shares the same cooldown setting, but nothing shows it honours it. I mirror the kit test for a player named Nell. Each round I compare how often RANDOM_ENCHANT has appeared with the number of rounds already recorded. When a new title arrives I record the round, drop all her items, assert that no enchanted slot is left, and hand her fresh plain swords so the monitor has something to enchant again. The difference between the two recorded rounds must be above 6, the same bound the kit test uses.

Handing out twelve swords now happens in two tests, so I move the loop and its justifying comment into a small helper. The first monitor test uses the helper instead of its inline loop. Its behaviour stays the same: twelve diamond swords are added before the system starts.

The spawn trip test proves the ten-round wait and the reset on death, but it stops as soon as Tom reaches spawn. Once he is there, nothing shows the monitor won't send him back every round. I move him to 100, 64, 100 again right after the teleport and tick six rounds, asserting that x stays 100 in each. Then I assert that BACK_TO_SPAWN was received exactly once. Six rounds match the cooldown that inMonitorMode sets, and the kit test's "more than 6" bound says a repeat cannot come within them.

Nothing shows that the monitors are tied to the monitor trigger mode. If they ran in every mode, every test would still pass, since the only tests outside monitor mode are the restart one with its five ticks and the life steal one, which never ticks. The new quiet-mode test runs outside inMonitorMode. It first asserts that the shared config's trigger mode is not MONITOR, so the test cannot pass by accident when run after a leaked change. Then it starts a 1-second cycle for a player, Quinn, who has none of the kit, no enchanted item, and ten rounds without death behind him. After 30 rounds none of the three monitor titles may have arrived. I check only titles. Regular random events may well move Quinn or change his inventory, and asserting on those would make the test depend on the default type sequence.

The life steal test has a hidden weakness. Plain hits the same zombie that Leech has just hit for 10, and he hits for only 5. In vanilla a living entity that was hurt recently ignores a blow no larger than the last one. So the second hurt call is probably rejected before any life steal code is asked, and "Plain stays at 10" holds no matter what life steal does. Giving Plain his own fresh zombie makes that assertion mean something. A helper creates a zombie in the overworld and adds it, using the same two calls the test makes inline today. Every blow in the file then goes through it.

The same helper carries a new life steal test with two cases. First, Leech at 19 health hits a fresh zombie for 10. The 30 percent heal would give 19 + 3 = 22, but health is capped, so I expect exactly leech.getMaxHealth(). That catches any code that heals past the cap. Second, I remove RandomEvent.LIFE_STEAL, set Leech to 10, and hit another fresh zombie for 10. His health must stay at 10, because the heal has to depend on the effect being present and not on some lingering flag. removeEffect takes the same holder type that the MobEffectInstance constructor already receives here, so no new import is needed.

I considered asserting that the spawn trip arrives in exactly the tenth round. The existing loop of up to 200 rounds suggests the timing is not fixed at ten, so an exact round would be a guess about behaviour. The cooldown check is the safer sharpening. I also considered putting Ann's checks into their own test. That would mean repeating the whole two-host restart dance, and her events only make sense when saved alongside Sam's in the same world. Extending the existing test keeps the setup in one place.

Some assumptions still need checking. Ann should come back active just as Sam does, since she joined while the system was on. That rests on activity being saved per player, which Sam's own assertion probably already relies on. The enchant cooldown test relies on drop_all really taking the enchanted sword away, just as the kit test relies on it taking the iron. The new zero-enchanted assertion right after the command makes that dependency explicit instead of hidden.

No existing assertion is removed or weakened. The Plain assertion becomes stricter, and the class comment is extended to describe the new coverage: per-player and per-world events, the resumed countdown, cooldowns, silence outside monitor mode, and the health cap and end of life steal. The imports stay as they are. EntityTypes and EntitySpawnReason are still used by the zombie helper.

@@ -1,8 +1,11 @@
 /*
  * Checks that the random system's state and each player's events survive a server restart on the
- * same world folder. It also checks that the monitor trigger mode gives the starter kit, a random
- * enchantment and a trip to spawn only to players who meet its conditions, and that life steal
- * heals the attacker. The monitor tests run inside inMonitorMode, which changes the shared
+ * same world folder, stay with their own player and world, and that the countdown resumes where it
+ * was saved. It also checks that the monitor trigger mode gives the starter kit, a random
+ * enchantment and a trip to spawn only to players who meet its conditions, never again within the
+ * cooldown and not at all outside that mode, and that life steal heals the attacker up to the
+ * maximum health and only while the effect lasts. The monitor tests run inside inMonitorMode,
+ * which changes the shared
  * ModConfig instance for the test body and restores it in a finally block. Rounds are driven by a
  * 1-second cycle and 20 ticks per round, and results are read from inventories, positions and the
  * titles each player received.
@@ -58,6 +61,9 @@
         // after the restart.
         assertEquals(1, a.run(sam, "/randomevent normal gravity_reverse start Sam"));
         assertEquals(1, a.run(sam, "/randomevent lucky milk_bucket start Sam"));
+        // Ann only gets the lucky event, so after the restart she must not pick up Sam's gravity.
+        ServerPlayer ann = a.join("Ann");
+        assertEquals(1, a.run(sam, "/randomevent lucky milk_bucket start Ann"));
         a.server.stopServer();
         // Some file whose name begins with random_event_data must exist under the world folder
         // once the server stops.
@@ -66,11 +72,18 @@
         }
 
         // another world in between leaves the system off, so what follows can only come from the saved file
-        new TestHost(otherWorld);
+        TestHost other = new TestHost(otherWorld);
         // The system is one instance shared by every host in the JVM, so it is read once and
         // checked across hosts.
         RandomEventSystem system = RandomEventSystem.getInstance();
         assertFalse(system.isEnabled());
+        // Sam has the same UUID here, but his saved events belong to the first world only.
+        ServerPlayer stranger = other.join("Sam");
+        assertFalse(stranger.isNoGravity());
+        assertFalse(system.isPlayerActive(stranger));
+        RandomEventSavedData otherData = RandomEventSavedData.get(other.server);
+        assertFalse(otherData.hasEvent(stranger.getUUID(), "gravity_reverse"));
+        assertFalse(otherData.hasEvent(stranger.getUUID(), "lucky_milk_bucket"));
 
         TestHost b = new TestHost(world);
         RandomEventSavedData data = RandomEventSavedData.get(b.server);
@@ -88,6 +101,16 @@
         assertTrue(system.isPlayerActive(back));
         assertTrue(data.hasEvent(back.getUUID(), "gravity_reverse"));
         assertTrue(data.hasEvent(back.getUUID(), "lucky_milk_bucket"));
+        // Ann comes back active, like Sam, with her own event only.
+        ServerPlayer annBack = b.join("Ann");
+        assertFalse(annBack.isNoGravity());
+        assertTrue(system.isPlayerActive(annBack));
+        assertTrue(data.hasEvent(annBack.getUUID(), "lucky_milk_bucket"));
+        assertFalse(data.hasEvent(annBack.getUUID(), "gravity_reverse"));
+        // The countdown carries on from the saved value: 595 - 20 = 575 ticks, 28.75 reported as 28.
+        b.tick(20);
+        assertEquals(575, data.getRemainingTicks());
+        assertEquals(28, system.getRemainingSeconds());
     }
 
     @Test
@@ -95,10 +118,7 @@
         inMonitorMode(() -> {
             TestHost host = new TestHost(world);
             ServerPlayer nora = host.join("Nora");
-            // many swords, so that at least one takes an enchantment whatever the random picks
-            for (int i = 0; i < 12; i++) {
-                nora.addItem(new ItemStack(Items.DIAMOND_SWORD));
-            }
+            giveSwords(nora);
             // A 1-second cycle makes every 20 ticks one round.
             assertEquals(1, host.run(nora, "/randomevent random start"));
             assertEquals(1, host.run(nora, "/randomevent random time set 1"));
@@ -135,6 +155,25 @@
     }
 
     @Test
+    void monitorsStayQuietOutsideMonitorMode(@TempDir Path world) {
+        // This test runs in the default trigger mode, which must not be the monitor one.
+        assertFalse(ModConfig.HANDLER.instance().triggerMode == TriggerMode.MONITOR);
+        TestHost host = new TestHost(world);
+        // Quinn lacks the kit, holds nothing enchanted and does not die for many rounds, so every
+        // monitor would act on him if monitors ran in this mode.
+        ServerPlayer quinn = host.join("Quinn");
+        assertEquals(1, host.run(quinn, "/randomevent random start"));
+        assertEquals(1, host.run(quinn, "/randomevent random time set 1"));
+        for (int round = 0; round < 30; round++) {
+            host.tick(20);
+        }
+        // Only titles are checked, since regular random events may move him or change his items.
+        assertFalse(TestHost.titles(quinn).contains(STARTER_KIT));
+        assertFalse(TestHost.titles(quinn).contains(RANDOM_ENCHANT));
+        assertFalse(TestHost.titles(quinn).contains(BACK_TO_SPAWN));
+    }
+
+    @Test
     void newbiePackageComesBackOnlyAfterTheCooldown(@TempDir Path world) {
         inMonitorMode(() -> {
             TestHost host = new TestHost(world);
@@ -161,6 +200,34 @@
     }
 
     @Test
+    void randomEnchantComesBackOnlyAfterTheCooldown(@TempDir Path world) {
+        inMonitorMode(() -> {
+            TestHost host = new TestHost(world);
+            ServerPlayer nell = host.join("Nell");
+            giveSwords(nell);
+            assertEquals(1, host.run(nell, "/randomevent random start"));
+            assertEquals(1, host.run(nell, "/randomevent random time set 1"));
+            // Rounds in which a new random-enchant title arrived.
+            List<Integer> enchantRounds = new ArrayList<>();
+            for (int round = 1; round <= 300 && enchantRounds.size() < 2; round++) {
+                host.tick(20);
+                // A title count above the number of rounds already recorded means an enchantment
+                // came this round.
+                if (Collections.frequency(TestHost.titles(nell), RANDOM_ENCHANT) > enchantRounds.size()) {
+                    enchantRounds.add(round);
+                    // she loses the enchanted sword with everything else and gets plain swords back
+                    assertEquals(1, host.console("/randomevent emergency drop_all Nell"));
+                    assertEquals(0, enchantedCount(nell));
+                    giveSwords(nell);
+                }
+            }
+            assertEquals(2, enchantRounds.size());
+            // The same cooldown as the starter kit: more than 6 rounds between the two.
+            assertTrue(enchantRounds.get(1) - enchantRounds.get(0) > 6, enchantRounds.toString());
+        });
+    }
+
+    @Test
     void spawnTpWaitsTenRoundsWithoutDeath(@TempDir Path world) {
         inMonitorMode(() -> {
             TestHost host = new TestHost(world);
@@ -186,6 +253,13 @@
             // The world spawn, at the center of block 0, 64, 0.
             assertEquals(List.of(0.5, 64.0, 0.5), List.of(tom.getX(), tom.getY(), tom.getZ()));
             assertTrue(TestHost.titles(tom).contains(BACK_TO_SPAWN));
+            // Sent away again, he stays there for the six rounds of the monitor's cooldown.
+            tom.teleportTo(100, 64, 100);
+            for (int round = 1; round <= 6; round++) {
+                host.tick(20);
+                assertEquals(100, tom.getX(), "teleported again in round " + round + " of the cooldown");
+            }
+            assertEquals(1, Collections.frequency(TestHost.titles(tom), BACK_TO_SPAWN));
         });
     }
 
@@ -196,17 +270,38 @@
         ServerPlayer plain = host.join("Plain");
         // Life steal at amplifier 0 for 1200 ticks, in the default trigger mode.
         leech.addEffect(new MobEffectInstance(RandomEvent.LIFE_STEAL, 1200, 0, false, true, true));
-        Zombie zombie = EntityTypes.ZOMBIE.create(host.server.overworld(), EntitySpawnReason.COMMAND);
-        host.server.overworld().addFreshEntity(zombie);
+        Zombie zombie = freshZombie(host);
         leech.setHealth(10);
         plain.setHealth(10);
 
         // Leech deals 10 damage, and 30 percent of it comes back: 10 + 3 = 13.
         zombie.hurt(zombie.damageSources().entityHit(leech), 10);
         assertEquals(13, leech.getHealth(), 1e-4);
-        // Plain has no life steal, so his health stays at 10.
-        zombie.hurt(zombie.damageSources().entityHit(plain), 5);
+        // Plain has no life steal, so his health stays at 10. He hits his own zombie, so the first
+        // zombie's hurt cooldown cannot swallow the blow before life steal is even asked.
+        Zombie other = freshZombie(host);
+        other.hurt(other.damageSources().entityHit(plain), 5);
         assertEquals(10, plain.getHealth(), 1e-4);
+    }
+
+    @Test
+    void lifeStealStopsAtMaxHealthAndEndsWithTheEffect(@TempDir Path world) {
+        TestHost host = new TestHost(world);
+        ServerPlayer leech = host.join("Leech");
+        leech.addEffect(new MobEffectInstance(RandomEvent.LIFE_STEAL, 1200, 0, false, true, true));
+
+        // 19 + 3 would be 22, but the heal never goes past the maximum health.
+        leech.setHealth(19);
+        Zombie first = freshZombie(host);
+        first.hurt(first.damageSources().entityHit(leech), 10);
+        assertEquals(leech.getMaxHealth(), leech.getHealth(), 1e-4);
+
+        // Without the effect the same blow heals nothing.
+        leech.removeEffect(RandomEvent.LIFE_STEAL);
+        leech.setHealth(10);
+        Zombie second = freshZombie(host);
+        second.hurt(second.damageSources().entityHit(leech), 10);
+        assertEquals(10, leech.getHealth(), 1e-4);
     }
 
     /**
@@ -233,6 +328,25 @@
     }
 
     /**
+     * Twelve plain diamond swords, so that at least one takes an enchantment whatever the random
+     * picks.
+     */
+    private static void giveSwords(ServerPlayer player) {
+        for (int i = 0; i < 12; i++) {
+            player.addItem(new ItemStack(Items.DIAMOND_SWORD));
+        }
+    }
+
+    /**
+     * A zombie added to the overworld; every blow gets its own, so no hurt cooldown swallows it.
+     */
+    private static Zombie freshZombie(TestHost host) {
+        Zombie zombie = EntityTypes.ZOMBIE.create(host.server.overworld(), EntitySpawnReason.COMMAND);
+        host.server.overworld().addFreshEntity(zombie);
+        return zombie;
+    }
+
+    /**
      * Every slot index the inventory reports; the helpers below walk these.
      */
     private static IntStream slots(ServerPlayer player) {
